Choosing to log in from settings opens onboarding, but the settings activity is only closed when the screen's context is itself an activity. If the screen is hosted under a themed or otherwise wrapped context, settings stays underneath and Back returns to it. Login should replace the current screen with onboarding however the settings screen is hosted, including when there is no activity behind its context.

The Login branch starts `OnboardingActivity` from `LocalContext.current` and then runs `(context as? Activity)?.finish()`. The safe cast only succeeds when the context object is the activity itself. Compose hands out whatever context the hosting view was created with, and that can be a `ContextThemeWrapper` or another `ContextWrapper` around the activity. The cast then gives null, `finish()` is skipped without any sign, and the comment in that branch accepts that the current activity stays underneath. For a login flow that is the wrong result, because Back from onboarding lands in the old settings screen.

`ContextWrapper` exposes its `baseContext`, so the activity can be found by following that chain until an `Activity` turns up or the chain ends. `Activity` is itself a `ContextWrapper`, so the activity check has to come first, otherwise the search would walk straight past it. I could let the caller pass in an activity or a login callback, but `HandleNavigation` ends in the `showUpsell` lambda, and a new parameter on either side of it risks breaking positional or trailing-lambda calls. The context already holds what is needed, so the signature stays as it is.

There remains the case with no activity anywhere in the chain, for example an application context. On current Android versions, starting an activity from there without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. Adding that flag makes the launch legal, and `FLAG_ACTIVITY_CLEAR_TASK` empties the task that onboarding opens in, which matches the aim of replacing the current screen. I want these flags only when no activity is found: with a known host, clearing the task would also drop other activities in it, which today's `finish()` leaves alone.

Take a `ContextThemeWrapper` whose base is the main activity. Now the cast yields null, onboarding opens and the main activity stays below it. With the search, the first step sees a wrapper, the second finds the activity, and the activity is finished after the launch. If the context is the activity directly, the search returns it at once, no flags are set, and the launch followed by `finish()` happens in the same order as before. With an application context, the search ends in null, both flags go on the intent, and there is nothing to finish.

The comment above `val context` says the context is cast for Login, so it has to describe the search instead. A test should pin down three contexts: a bare activity, an activity inside two nested wrappers, and an application context. The first two should finish the activity and launch without extra flags, while the third should launch with both flags. Whether the cleared task is also the one showing settings in the third case depends on task affinity, which is probably the default but should be checked in the manifest.

@@ -7,6 +7,8 @@
 package uk.co.norralio.cyrilor.app.feature.settings.screen.extension
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
@@ -30,7 +32,7 @@
  */
 @Composable
 fun HandleNavigation(navigator: Navigator, navigation: Flow<Navigation>, showUpsell: () -> Unit) {
-    // The context starts activities, and for Login it is cast to Activity so it can be finished.
+    // The context starts activities, and Login searches it for the hosting Activity to finish.
     val context = LocalContext.current
     // Each event the effect delivers runs one branch; the when covers every Navigation subtype, so
     // a new subtype needs a branch here.
@@ -59,12 +61,30 @@
             Navigation.Support -> navigator.navigate(SupportDestination.Support)
             Navigation.Back -> navigator.navigateBack()
             is Navigation.AccountHubAction -> context.openInBrowser(context.getColor(R.color.contentColor), event.url)
-            Navigation.Login -> {
-                // The onboarding activity starts first, then the current one finishes if the
-                // context is an Activity; otherwise the current one stays underneath.
-                context.startActivity(Intent(context, OnboardingActivity::class.java))
-                (context as? Activity)?.finish()
-            }
+            Navigation.Login -> context.replaceWithOnboarding()
         }
     }
 }
+
+/**
+ * Starts onboarding, then finishes the activity that hosts this context. Without a hosting
+ * activity, onboarding opens in a cleared task instead, as there is nothing to finish.
+ */
+private fun Context.replaceWithOnboarding() {
+    val host = findHostActivity()
+    val intent = Intent(this, OnboardingActivity::class.java)
+    if (host == null) {
+        // A context outside any activity may only start one in a new task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+    }
+    startActivity(intent)
+    host?.finish()
+}
+
+/** The activity this context is or wraps, at any depth, or null if there is none. */
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
